The text sizes in UiDimens are fixed when the class loads. If the user changes the system font size while the app process stays alive, everything drawn with those sizes keeps the old scale until the process dies, even on freshly opened screens. People who enlarge text for readability are the ones affected.

Views need a way to get each of these text sizes for the font setting in force now, on the screen they belong to. The existing fields must keep their names, types and values, so current callers see no difference until they choose to switch.

The present sp helper multiplies its argument by METRICS.scaledDensity, and METRICS comes from Resources.getSystem(). Every text size that goes through it is a public static final field, so the multiplication happens once, during class initialisation, and the product is frozen. The comment above METRICS already admits that a later font-scale change is not picked up. That is a known limit, but nothing gives a view a way around it.

The limit matters because of how long a class lives. When the font size changes, Android normally recreates the activity with a new configuration, and a view that reads its sizes from resources comes out right. Static fields belong to the process, not to the activity, so recreation does nothing for them. A brand new screen still gets the scale that was in force when UiDimens was first touched.

The platform cannot correct this for us either. ConfSettingsHelper hands actionTextSize and avatarTextSize to setTextSize with TypedValue.COMPLEX_UNIT_PX, and a pixel value carries no trace of the sp it came from. The text view takes it literally. So the conversion has to be right at the moment the pixel number is produced, and that moment is here.

Take a phone at density 3.0 with font scale 1.0 when the class loads. scaledDensity is 3.0, so defaultTextSize is 16 times 3.0, which is 48 px. The user then moves the font scale to 1.15. The right answer is now 16 times 3.45, or 55.2 px, but the field still says 48. With the new methods, defaultTextSizeFor, given resources in that new configuration, returns 55.2 while the field stays at 48 as before.

The whole-pixel sizes behave the same way with rounding on top. In that scenario drawableTextSize is 14 times 3.0, so 42. At scaledDensity 3.45 the product is 48.3 and drawableTextSizeFor returns 48. I keep Math.round in the two methods whose fields are ints, because their callers probably pass the value to something that wants an int, and a switch from field to method should not force a type change on them.

The most direct idea is to make the fields mutable and refresh them on a configuration change. I reject it. The fields are final and callers may copy them into their own constants or defaults, so a refresh would reach some places and miss others. It would also need someone to call the refresh at the right time, and half the views on a screen could be laid out with one scale and half with the other. Changing the fields into methods outright is no better, since it breaks every existing reference.

So the fields stay and each text size gets a companion method that takes a Resources. Resources is already imported, and it is the object that knows the configuration a view really runs under. Asking the caller for it also settles a question the system-wide metrics cannot answer: an activity or a themed context may override the font scale, and its own display metrics reflect that. The documentation therefore tells callers to pass the resources of the view or activity.

For the arithmetic I give sp a second form that takes the DisplayMetrics to use, and let the one-argument form pass METRICS to it. Both routes then share one multiplication. I considered TypedValue.applyDimension for the new route, but recent Android releases can scale large text non-linearly there, so a method could disagree with its field even when the setting has not changed since load. With the same formula, equal metrics give equal results, which makes moving a caller from field to method safe to reason about.

The sp numbers themselves need a single home. Today 16 and 14 stand inside the field initialisers; if I repeated them in the methods, someone could adjust a field and leave its method behind. I name each one as a private constant, used by both. Default and logo text are both 16, and drawable, avatar and action text are all 14, but I keep five constants and not two, because these are separate design decisions that only happen to agree today.

Static order deserves a check, given the warning on METRICS. The new constants are static final floats initialised from literals, so they are compile-time constants and the compiler puts their values straight into the initialisers that use them. They cannot be read as zero, wherever they stand. METRICS keeps its position above the fields. The one-argument sp still reads it during initialisation, just one call deeper, so the existing warning remains true and important.

One effect needs stating plainly. scaledDensity includes density, so a method also follows a change of display size, not only of font size. The dp fields do not: textBaselineOffset and drawableSize remain at the density of class load. For text that is the right pixel size on the current screen, but a view that mixes the two may look slightly out of proportion after a display size change. I leave the dp sizes alone, as the need here is readable text and they do not depend on the font scale.

Growing text also meets fixed shapes. If the names mean what they suggest, drawable text sits in a drawableSize box of 40 dp, which is 120 px at density 3.0. At font scale 2.0 the 14 sp text becomes 84 px, and two wide characters no longer fit in one row. That already happens today when the class loads under such a scale, so it is not new, and silently capping the size would make a method disagree with its field. I note it in the documentation of the two sizes that probably go into badges, so the caller can decide.

I do not mark the fields as deprecated. They are still correct for a process whose font setting never moves, and deprecation would spread warnings over code that has no fault of its own. Comments on the class and on METRICS point to the methods instead. Moving callers such as ConfSettingsHelper over is a separate step, and each of them still has to be checked for a moment when it can set the size again, such as binding or onConfigurationChanged.

A test should pin three things. With resources whose metrics equal the system ones, each method returns exactly what its field holds. With a context created for font scale 1.15 at density 3.0, defaultTextSizeFor gives 55.2 within a small tolerance and drawableTextSizeFor gives 48. And after calling the methods with one scale and then another, each result follows the resources passed in, while the fields have not moved. The last case guards against anyone later remembering a result between calls, which would bring the original problem back.

@@ -1,8 +1,10 @@
 /*
  * Converts fixed dp and sp sizes to pixels once, when the class loads, using the system display
  * metrics. Three private helpers do the work: one gives rounded whole pixels, one gives exact
- * float pixels, and one scales by font size. Every public field is computed by one of them, except
- * the single R.dimen id.
+ * float pixels, and one scales by font size, with the system metrics or with metrics passed in.
+ * Every public field is computed by one of them, except the single R.dimen id. The methods at the
+ * end compute the text sizes again from the Resources a caller passes, for font settings that
+ * change while the process lives.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * Pixel sizes that the views use where no dimension resource stands, worked out once from the
  * screen density (sp sizes from the font scale), and the one dimension resource read through
  * this class.
+ *
+ * <p>The text size fields keep the font scale that was set when the class loaded. A view that has
+ * to follow the user's present setting calls the method named after the field with "For" at the
+ * end, such as {@link #defaultTextSizeFor(Resources)}.
  */
 public final class UiDimens {
     private UiDimens() {
@@ -23,7 +29,8 @@
     /**
      * Must stay declared above every field that calls dp, dpF or sp, because static fields run in
      * text order. Moved lower, it would still be null when those calls run. These are system-wide
-     * metrics read once, so a later font-scale change is not picked up.
+     * metrics that the fields read once, so a later font-scale change does not reach a field. The
+     * methods that take Resources use the metrics of those resources instead.
      */
     private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
 
@@ -39,10 +46,24 @@
     }
 
     private static float sp(float sp) {
+        return sp(sp, METRICS);
+    }
+
+    private static float sp(float sp, DisplayMetrics metrics) {
         // scaledDensity is density times the user's font scale. At density 3.0 and font scale 1.15
-        // it is 3.45, so sp(16) gives 55.2 px.
-        return sp * METRICS.scaledDensity;
-    }
+        // it is 3.45, so 16 sp gives 55.2 px.
+        return sp * metrics.scaledDensity;
+    }
+
+    /**
+     * Text sizes in sp, each shared by a field and by the method that works the same size out
+     * again. They are compile-time constants, so unlike METRICS they may stand anywhere.
+     */
+    private static final float DEFAULT_TEXT_SP = 16f;
+    private static final float DRAWABLE_TEXT_SP = 14f;
+    private static final float LOGO_TEXT_SP = 16f;
+    private static final float AVATAR_TEXT_SP = 14f;
+    private static final float ACTION_TEXT_SP = 14f;
 
     /**
      * This is a resource id, not pixels; resolve it through Resources to get a size.
@@ -69,19 +90,19 @@
     public static final float defaultCornerRadius = dpF(12);
     public static final int defaultIconPadding = dp(4);
     public static final float defaultRoundRadius = dpF(8);
-    public static final float defaultTextSize = sp(16);
+    public static final float defaultTextSize = sp(DEFAULT_TEXT_SP);
     public static final float textBaselineOffset = dpF(1);
     public static final int drawableSize = dp(40);
     /**
      * Rounds the float sp result for int callers: sp(14) at scaledDensity 3.45 is 48.3, stored as
      * 48.
      */
-    public static final int drawableTextSize = Math.round(sp(14));
+    public static final int drawableTextSize = Math.round(sp(DRAWABLE_TEXT_SP));
     public static final int logoSize = dp(48);
-    public static final int logoTextSize = Math.round(sp(16));
+    public static final int logoTextSize = Math.round(sp(LOGO_TEXT_SP));
     public static final int mediumSize = dp(40);
-    public static final float avatarTextSize = sp(14);
-    public static final float actionTextSize = sp(14);
+    public static final float avatarTextSize = sp(AVATAR_TEXT_SP);
+    public static final float actionTextSize = sp(ACTION_TEXT_SP);
 
     // chat bubbles and cards
     public static final int bubblePadding = dp(4);
@@ -155,4 +176,62 @@
      * Half of seekBarDragHeight at any density, give or take one pixel of rounding.
      */
     public static final int seekBarHighlightHeight = dp(4);
+
+    // text sizes for the present font setting
+
+    /**
+     * {@link #defaultTextSize} worked out for the font scale and density that the given resources
+     * have now. Call it again after a configuration change; the result is plain pixels and does
+     * not follow the setting by itself.
+     *
+     * @param resources those of the view or activity that shows the text, so that a font scale
+     *                  overridden there counts too
+     * @return the size in px, equal to the field while the settings are those of class load
+     */
+    public static float defaultTextSizeFor(Resources resources) {
+        return sp(DEFAULT_TEXT_SP, resources.getDisplayMetrics());
+    }
+
+    /**
+     * {@link #drawableTextSize} for the present setting of the given resources, rounded like the
+     * field. {@link #drawableSize} does not grow with the font scale, so text drawn inside a shape
+     * of that size may need a limit of its own at large scales.
+     *
+     * @param resources those of the view or activity that shows the drawable
+     * @return the size in whole px
+     */
+    public static int drawableTextSizeFor(Resources resources) {
+        return Math.round(sp(DRAWABLE_TEXT_SP, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * {@link #logoTextSize} for the present setting of the given resources, rounded like the
+     * field. As with the drawable text, {@link #logoSize} stays fixed while this grows.
+     *
+     * @param resources those of the view or activity that shows the logo
+     * @return the size in whole px
+     */
+    public static int logoTextSizeFor(Resources resources) {
+        return Math.round(sp(LOGO_TEXT_SP, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * {@link #avatarTextSize} for the present setting of the given resources.
+     *
+     * @param resources those of the view or activity that shows the avatar
+     * @return the size in px, not rounded
+     */
+    public static float avatarTextSizeFor(Resources resources) {
+        return sp(AVATAR_TEXT_SP, resources.getDisplayMetrics());
+    }
+
+    /**
+     * {@link #actionTextSize} for the present setting of the given resources.
+     *
+     * @param resources those of the view or activity that shows the action
+     * @return the size in px, not rounded
+     */
+    public static float actionTextSizeFor(Resources resources) {
+        return sp(ACTION_TEXT_SP, resources.getDisplayMetrics());
+    }
 }
